Origin selection, destination selection and the destination screen each have a classic and a new navigation action, and the TorvaVex pop to origin has a plain and an inclusive one. A caller that decides between them at runtime has to write its own branch and repeat every argument in both arms. Let a single call to the existing classic or plain action take that choice. Destination selection must also be able to pass its enabled state when the new screen is chosen. Calls that do not state a choice must navigate exactly as they do today.

The companion exposes several navigation actions in pairs. actionGlobalOriginSelectionView sits beside actionGlobalNewOriginSelectionView, actionGlobalDestinationSelectionView beside actionGlobalNewDestinationSelectionView, and actionOpenDestinationScreen beside actionOpenNewDestinationScreen. actionToTorvaVexPopToOrigin likewise sits beside actionToTorvaVexPopToOriginInclusive. In every pair, each function forwards to one fixed graph action, so the only way to choose is to choose the function name.

That works when the choice is known while the code is being written. It is awkward when the choice is a runtime value, such as a setting that decides whether the new origin screen is used. The caller then writes an if with two almost identical calls and has to keep both argument lists in step. If somebody later adds params to one arm and forgets the other, both arms still compile, because params has a default in the origin functions.

I want the choice to be an argument on the function that already has the plain name. For the three screen pairs this is a trailing useNewScreen flag, and for the pop to origin it is a trailing inclusive flag. All of them default to false, which selects the graph action that the function calls today. The flag only routes the call and never reaches the graph.

The main alternative is a separate chooser function per pair. That would leave three names for one destination, and a reader would have to learn which of them is preferred. An enum for the variant would be more descriptive, but each pair has exactly two members, and this companion already expresses its options as defaulted Boolean parameters such as isEnabled and isAlternate. A Boolean with a clear name fits better.

When the flag is set, I delegate to the sibling function in the same companion and do not call the graph's action a second time. This way each of the new and inclusive graph actions is still called from one place. If such an action gains an argument later, the plain function has a single sibling call to adjust, and the fully qualified target is not duplicated.

Origin selection is the simplest of the screen pairs, because both functions take the same three arguments with the same defaults. Today actionGlobalOriginSelectionView(isEnabled = true) forwards (true, false, null) to the classic action, and it still does so afterwards. With useNewScreen = true added, the same three values (true, false, null) go to the new origin action. The bare call keeps forwarding (false, false, null) to the classic action.

Destination selection needs more thought, because its two functions do not match. The new variant takes isEnabled as a fifth argument, while the classic one forwards only title, subtitle, nto and params. If I added only the screen flag, a caller that needs isEnabled = true on the new screen would still have to write the branch. I therefore accept isEnabled on the plain function too, in the same fifth position as in the new variant, and put useNewScreen after it.

The consequence is that isEnabled can be given without useNewScreen, in which case it has nowhere to go. I considered throwing for that combination, but a caller that computes both values at runtime would then need a guard again, which defeats the purpose. Leaving isEnabled out on the classic path is the same as what the classic action receives now. The comment on the function has to state this plainly, since the signature alone does not show it.

As an example, take the title "Work" with null for subtitle and nto. Today the classic function forwards ("Work", null, null, null), and it offers no way to mention isEnabled at all. Afterwards the same call forwards the same four values. Adding isEnabled = true and useNewScreen = true sends ("Work", null, null, null, true) to the new destination action, and adding isEnabled = true alone still sends the four classic values.

The other two pairs are plain switches. actionOpenDestinationScreen passes its nullable params by name, and its counterpart has the same signature, so a null goes through unchanged on either route. actionToTorvaVexPopToOrigin takes one TorvaVexRequestData and hands that same object to whichever pop action is selected. I name its flag inclusive because that is the word the sibling function already uses.

Compatibility rests on the position of the new parameters. They all come after the existing ones and have defaults, so Kotlin calls with positional or named arguments keep their meaning. The new and inclusive functions keep their signatures. The home destination code calls actionGlobalNewOriginSelectionView directly, and those calls stay valid. Java code or function references that use one of the four changed functions would see the longer parameter list. There are probably none, but that should be checked with a full build.

Several comments stop being true and have to change together with the code. The comment on actionGlobalNewOriginSelectionView says that it takes the same parameters as the classic function, and the one on the new destination function says that only it forwards isEnabled. The comment on actionOpenDestinationScreen claims an identical signature for its counterpart. The one on actionOpenOriginSelectionView compares its defaults and order with actionGlobalOriginSelectionView, so I point it at the new origin function, whose three parameters still match exactly. The file header also needs a sentence about the routing flags, because it says that calls are handed on with the same arguments.

A test should compare the result of each plain function with the result of the function it is meant to match. With the flag set, actionGlobalOriginSelectionView should give the same action id and arguments as actionGlobalNewOriginSelectionView for the same inputs, and the other pairs should follow the same pattern. Without the flag, the result should match the direct graph call. Whether the returned objects can be compared with equality depends on the graph's directions, so comparing the action id and the arguments is probably the safer form.

The most valuable cases are the destination ones, because isEnabled and useNewScreen are neighbouring Booleans that could be swapped without a compile error. A test with isEnabled = false and useNewScreen = true must reach the new action with false as its last value, and one with the two values reversed must reach the classic action. I would also recommend passing both flags by name at call sites, since two bare Booleans in a row are hard to read.

@@ -6,6 +6,10 @@
  * times. Many optional arguments get Kotlin default values on this side, which lets callers leave
  * them out. Two wrappers rename a parameter on the way through, and several let their return type
  * be inferred from the forwarded call instead of declaring NavDirections.
+ *
+ * Four factories can also stand in for their new or inclusive counterpart: a trailing useNewScreen
+ * or inclusive flag, false by default, picks which of the two graph actions is called. These flags
+ * only route the call and are never forwarded themselves.
  */
 package app.selectdestination
 
@@ -50,14 +54,25 @@
         fun actionDestinationToOrigin(params: RequestRideNavigationParams?): NavDirections = app.ride.navigation.RideNavGraphDirections.actionDestinationToOrigin(params)
 
         /**
-         * Both flags default to false and params to null, so a bare
-         * actionGlobalOriginSelectionView() forwards (false, false, null).
-         */
-        fun actionGlobalOriginSelectionView(isEnabled: Boolean = false, isAlternate: Boolean = false, params: OriginScreenParams? = null): NavDirections = app.ride.navigation.RideNavGraphDirections.actionGlobalOriginSelectionView(isEnabled, isAlternate, params)
-
-        /**
-         * Takes the same parameters and defaults as actionGlobalOriginSelectionView; the only
-         * difference is which graph action it calls.
+         * isEnabled and isAlternate default to false and params to null, so a bare
+         * actionGlobalOriginSelectionView() forwards (false, false, null). With useNewScreen set,
+         * the same three values go to actionGlobalNewOriginSelectionView instead.
+         */
+        fun actionGlobalOriginSelectionView(
+            isEnabled: Boolean = false,
+            isAlternate: Boolean = false,
+            params: OriginScreenParams? = null,
+            useNewScreen: Boolean = false,
+        ): NavDirections =
+            if (useNewScreen) {
+                actionGlobalNewOriginSelectionView(isEnabled, isAlternate, params)
+            } else {
+                app.ride.navigation.RideNavGraphDirections.actionGlobalOriginSelectionView(isEnabled, isAlternate, params)
+            }
+
+        /**
+         * Takes the same first three parameters and defaults as actionGlobalOriginSelectionView,
+         * but always calls the graph action of the new screen.
          */
         fun actionGlobalNewOriginSelectionView(isEnabled: Boolean = false, isAlternate: Boolean = false, params: OriginScreenParams? = null): NavDirections = app.ride.navigation.RideNavGraphDirections.actionGlobalNewOriginSelectionView(isEnabled, isAlternate, params)
 
@@ -70,13 +85,30 @@
         fun actionTorvaVexToPickupSuggestion(suggestion: PickUpSuggestion): NavDirections = app.ride.navigation.RideNavGraphDirections.actionTorvaVexToPickupSuggestion(suggestion)
 
         /**
-         * Unlike actionGlobalDestinationSelectionView, this one also forwards isEnabled, which
-         * defaults to false; title, subtitle and nto have no defaults and must be given even when
-         * they are null.
+         * Always forwards isEnabled, which defaults to false, whereas
+         * actionGlobalDestinationSelectionView forwards it only when the new screen is chosen;
+         * title, subtitle and nto have no defaults and must be given even when they are null.
          */
         fun actionGlobalNewDestinationSelectionView(title: String?, subtitle: String?, nto: OriginPoiNto?, params: DestinationScreenParams? = null, isEnabled: Boolean = false): NavDirections = app.ride.navigation.RideNavGraphDirections.actionGlobalNewDestinationSelectionView(title, subtitle, nto, params, isEnabled)
 
-        fun actionGlobalDestinationSelectionView(title: String?, subtitle: String?, nto: OriginPoiNto?, params: DestinationScreenParams? = null): NavDirections = app.ride.navigation.RideNavGraphDirections.actionGlobalDestinationSelectionView(title, subtitle, nto, params)
+        /**
+         * With useNewScreen set, all other arguments go to actionGlobalNewDestinationSelectionView.
+         * Without it the classic action is called, which is not given isEnabled, so isEnabled has
+         * an effect only together with useNewScreen.
+         */
+        fun actionGlobalDestinationSelectionView(
+            title: String?,
+            subtitle: String?,
+            nto: OriginPoiNto?,
+            params: DestinationScreenParams? = null,
+            isEnabled: Boolean = false,
+            useNewScreen: Boolean = false,
+        ): NavDirections =
+            if (useNewScreen) {
+                actionGlobalNewDestinationSelectionView(title, subtitle, nto, params, isEnabled)
+            } else {
+                app.ride.navigation.RideNavGraphDirections.actionGlobalDestinationSelectionView(title, subtitle, nto, params)
+            }
 
         fun actionGlobalNoInternetDialog(): NavDirections = app.ride.navigation.RideNavGraphDirections.actionGlobalNoInternetDialog()
 
@@ -91,10 +123,18 @@
         fun actionPickupSuggestionScreen(params: TorvaVexRequestData): NavDirections = app.ride.navigation.RideNavGraphDirections.actionPickupSuggestionScreen(params)
 
         /**
-         * This and the inclusive variant take identical data and differ only in the graph action
-         * they call.
-         */
-        fun actionToTorvaVexPopToOrigin(param: TorvaVexRequestData): NavDirections = app.ride.navigation.RideNavGraphDirections.actionToTorvaVexPopToOrigin(param)
+         * param is forwarded unchanged either way; inclusive, false by default, decides whether
+         * it goes to this graph action or to the one behind actionToTorvaVexPopToOriginInclusive.
+         */
+        fun actionToTorvaVexPopToOrigin(
+            param: TorvaVexRequestData,
+            inclusive: Boolean = false,
+        ): NavDirections =
+            if (inclusive) {
+                actionToTorvaVexPopToOriginInclusive(param)
+            } else {
+                app.ride.navigation.RideNavGraphDirections.actionToTorvaVexPopToOrigin(param)
+            }
 
         fun actionToTorvaVexPopToOriginInclusive(param: TorvaVexRequestData): NavDirections = app.ride.navigation.RideNavGraphDirections.actionToTorvaVexPopToOriginInclusive(param)
 
@@ -184,17 +224,25 @@
             app.ride.navigation.RideNavGraphDirections.actionOpenFavoriteSuggestion(coordinate = coordinate)
 
         /**
-         * Passes a nullable params by name; it pairs with actionOpenNewDestinationScreen, which
-         * has the same signature but calls a different graph action.
-         */
-        fun actionOpenDestinationScreen(params: RequestRideNavigationParams?): NavDirections =
-            app.ride.navigation.RideNavGraphDirections.actionOpenDestinationScreen(params = params)
+         * Passes a nullable params by name. With useNewScreen set, params goes to
+         * actionOpenNewDestinationScreen instead, and a null is passed on unchanged on both
+         * routes.
+         */
+        fun actionOpenDestinationScreen(
+            params: RequestRideNavigationParams?,
+            useNewScreen: Boolean = false,
+        ): NavDirections =
+            if (useNewScreen) {
+                actionOpenNewDestinationScreen(params = params)
+            } else {
+                app.ride.navigation.RideNavGraphDirections.actionOpenDestinationScreen(params = params)
+            }
 
         fun actionOpenNewDestinationScreen(params: RequestRideNavigationParams?): NavDirections =
             app.ride.navigation.RideNavGraphDirections.actionOpenNewDestinationScreen(params = params)
 
         /**
-         * Uses the same defaults and positional order as actionGlobalOriginSelectionView, but
+         * Uses the same defaults and positional order as actionGlobalNewOriginSelectionView, but
          * calls a different graph action.
          */
         fun actionOpenOriginSelectionView(
